The account-ID lookup screen can tell a user their ID is blank. When the server answers 200 with a success message but sends no `data`, or sends it as JSON null, the popup shows the result text followed by nothing, or by the word "null". That looks like a real ID.

The result handling also builds the same one-button popup by hand in every branch. Most branches guard the progress-dialog dismissal against null, but two 400 branches and the password-change success popup do not.

The screen should report a success reply that carries no usable ID as the generic error. Every result popup should close the loading dialog in one consistent, safe way.

Today `findIDResult` parses the reply with two `getString` calls inside one try block. It then walks a nest of status and message checks. Six branches end in a popup, and each one repeats the same lines: it dismisses any previous `mCustomPopup`, builds a new `CustomPopupDialog` with `R.layout.popup_navilink_onebutton`, shows it, and dismisses the progress dialog. Only the title, message and button text differ, plus whether the progress dismissal checks for null. The DB_DATA_PARSING_ERROR and USER_NO_EXIST branches call `this.mProgressDialog.Dismiss()` bare. The others guard it. The "3" branch of `changePasswordResult` builds the same kind of popup again, with its own listener and an unguarded dismissal.

The user-facing flaw is in the success path. The success check looks only at `msg`. If the reply is `{"msg":"MAINUSER_FIND_ID_SUCCESS"}` with no `data`, the second `getString` throws. The catch leaves `msg` set and `foundID` as "", and the success popup shows the result text with nothing after it. If the reply carries `"data":null`, org.json's `getString` turns the null value into the string "null", and the popup shows that as the user's ID. Neither outcome is an ID, and both look like one.

I want a success message accepted only when it comes with a usable ID. I read `data` only when `jsonObject.isNull("data")` is false. In org.json that call is true both for a missing key and for an explicit JSON null, so one check covers both cases and the missing-key case no longer needs an exception. I also trim the value. Then the 200 branch requires both one of the three success messages and a non-empty `foundID`. Anything else under 200 falls into the existing generic-error popup, with `user_login_connect_etc_error` and the `router_connect_done` button. That popup already serves unknown messages, so the user gets a message the screen already uses for "something went wrong", not a new one.

For the duplication, I fold the popup construction into one private method. It takes the title resource, the message text, the click listener and the button resource. It dismisses the progress dialog when it is still present, dismisses any open popup, then builds and shows the new one in the shared `mCustomPopup`. The message is passed as a string, not a resource id, because the success case appends `foundID` to a resource string. The listener is a parameter because the password-change popup uses `mChangePasswordClickLitener`, while every find-ID popup uses `mRouterOKClickListener`.

I considered a table keyed by message text that maps to title, message and button. The cases are not that uniform, though. The success branch builds its text at run time, the two specific 400 cases pick `zipcode_popup_ok` while the others pick `router_connect_done`, and the status code picks the fallback message. A small helper that keeps the branch structure visible is easier to check against the server's message list than a lookup table. It also keeps the per-branch texts exactly as they are now.

Order changes slightly. In `findIDResult` the popup used to be shown first and the progress dialog dismissed afterwards. Now the progress dialog goes first and the popup second, which matches what `changePasswordResult` already does in its popup branch. Both dialogs are dismissed and shown on the main thread in the same callback, so the user should see no difference. It also avoids a moment where the loading dialog could sit on top of the result popup.

Every popup branch now gets the null check on the progress dialog. The field is only nulled in `onDestroy`, and `onApiResult` returns early once `isRunning` is false, so a null there is probably rare. Still, there is no reason for two branches to skip a check that the other four make. Folding it into the helper settles the inconsistency. The toast branches of `changePasswordResult` keep their direct `Dismiss()` calls. They build no popup, so they are not part of this consolidation.

The comments inside `findIDResult` have to follow the new behaviour. The parse comment now says that only a missing `msg` makes `getString` throw, and that a missing or JSON-null `data` leaves `foundID` empty. The branch comment now says a success needs a non-empty ID, and that every popup goes through the helper, which dismisses the progress dialog first. The old comment about each branch dismissing the previous popup before overwriting the shared reference moves onto the helper, because that is now the one place where it happens.

Some things stay exactly as they were. The status split stays 200, 400 and everything else. The three success message strings, the two specific 400 messages and every title, message and button resource stay the same. All find-ID popups still use `mRouterOKClickListener`, and the password-change popup still uses `mChangePasswordClickLitener` with the `router_popup_ok` button. `onApiResult` still routes code 610 to `findIDResult`, so neither the request nor the server protocol changes.

Here is the ordinary case. A 200 reply `{"msg":"MAINUSER_FIND_ID_SUCCESS","data":"hong01"}` shows the find-ID title and `login_find_message_find_id_result` followed by "hong01", both before and after the change. A padded value such as " hong01 " is now shown as "hong01", which is a harmless tightening.

The edge case behaves differently. A 200 reply `{"msg":"SUBUSER_FIND_ID_SUCCESS","data":null}` shows the result text followed by "null" today. With the new check, `isNull` is true, `foundID` stays "", and the screen shows the notice title with `user_login_connect_etc_error`. A 200 reply with no `data` key goes from an empty ID after the text to that same generic error, and no exception is printed along the way.

Replies that were already errors keep their routes. A 400 with USER_NO_EXIST still shows `error_user_no_exist` with the `zipcode_popup_ok` button. A 500, or any status other than 200 and 400, still shows `router_connect_etc_error`. A body that is not JSON at all still leaves `msg` empty, so a 200 ends at the generic error and a 400 at the generic 400 error, as before.

A test should pin the three 200 shapes: a real ID, JSON-null `data` and absent `data`. Each should show the expected title and message, and the last two should never show the success title. It should also check that the progress dialog ends dismissed in all six popup branches, including the two 400 branches that used to call it unguarded. Finally, it should check that the password-change "3" result still shows its popup with the password listener and the `router_popup_ok` button.

One more thing to keep in mind is the shared `mCustomPopup`. The helper always dismisses the old popup before replacing it, so a quick second result cannot leave an orphaned dialog on screen. The OK listener still clears the reference after dismissing, so a later `onDestroy` finds nothing to dismiss, as it does today.

@@ -276,79 +276,53 @@
         String foundID = "";
         String jsonObjectMsg = kdhttpResponse.responseData;
         String msg = "";
-        // `getString` throws when a key is missing, so a parse failure leaves `msg` and `foundID`
-        // as "". If `msg` is present but `data` is absent, `msg` is kept and `foundID` stays "".
-        // An empty `msg` falls into the error branches below.
+        // `getString` throws when `msg` is missing, so a parse failure leaves `msg` and `foundID`
+        // as "". A missing or JSON-null `data` leaves `foundID` as "" while `msg` is kept. An empty
+        // `msg`, or a success `msg` that comes without an ID, falls into the error branches below.
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectMsg);
             msg = jsonObject.getString("msg");
-            foundID = jsonObject.getString("data");
+            if(!jsonObject.isNull("data")) foundID = jsonObject.getString("data").trim();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // 200 with one of the three success messages shows the ID appended to the result text, and
-        // 200 with any other message shows the generic error. 400 with DB_DATA_PARSING_ERROR or
-        // USER_NO_EXIST shows a specific message, and any other 400 shows the generic error. Every
-        // other status shows the connection error. Every popup uses `mRouterOKClickListener`.
+        // 200 with one of the three success messages and a non-empty ID shows the ID appended to
+        // the result text, and any other 200 shows the generic error. 400 with DB_DATA_PARSING_ERROR
+        // or USER_NO_EXIST shows a specific message, and any other 400 shows the generic error.
+        // Every other status shows the connection error. Every popup uses `mRouterOKClickListener`
+        // and goes through `showResultPopup`, which dismisses the progress dialog first.
         if(kdhttpResponse.responseCode == 200) {
-            if(msg.equals("MAINUSER_FIND_ID_SUCCESS")||msg.equals("SUBUSER_FIND_ID_SUCCESS")||msg.equals("INSTALLER_FIND_ID_SUCCESS")){
+            boolean isSuccessMsg = msg.equals("MAINUSER_FIND_ID_SUCCESS")||msg.equals("SUBUSER_FIND_ID_SUCCESS")||msg.equals("INSTALLER_FIND_ID_SUCCESS");
+            if(isSuccessMsg && !foundID.equals("")){
                 Log.e(TAG, msg);
-                // Each branch dismisses any previous popup before overwriting the single shared
-                // reference.
-                if (mCustomPopup != null) { mCustomPopup.dismiss(); }
-                mCustomPopup = new CustomPopupDialog (this, R.layout.popup_navilink_onebutton
-                        ,getString(R.string.login_find_message_title_find_id)
-                        ,getString(R.string.login_find_message_find_id_result)+foundID.toString()
-                        ,mRouterOKClickListener, getString(R.string.router_connect_done));
-                mCustomPopup.show();
-
-                if(this.mProgressDialog != null) this.mProgressDialog.Dismiss();
+                showResultPopup(R.string.login_find_message_title_find_id
+                        ,getString(R.string.login_find_message_find_id_result)+foundID
+                        ,mRouterOKClickListener, R.string.router_connect_done);
             }else{
-                if (mCustomPopup != null) { mCustomPopup.dismiss(); }
-                mCustomPopup = new CustomPopupDialog (this, R.layout.popup_navilink_onebutton
-                        ,getString(R.string.zipcode_popup_notice_title)
+                showResultPopup(R.string.zipcode_popup_notice_title
                         ,getString(R.string.user_login_connect_etc_error)
-                        ,mRouterOKClickListener, getString(R.string.router_connect_done));
-                mCustomPopup.show();
-                if(this.mProgressDialog != null) this.mProgressDialog.Dismiss();
+                        ,mRouterOKClickListener, R.string.router_connect_done);
             }
 
         }else if(kdhttpResponse.responseCode == 400 ){
             if(msg.equals("DB_DATA_PARSING_ERROR")) {
-                if (mCustomPopup != null) { mCustomPopup.dismiss(); }
-                mCustomPopup = new CustomPopupDialog (this, R.layout.popup_navilink_onebutton
-                        ,getString(R.string.zipcode_popup_notice_title)
+                showResultPopup(R.string.zipcode_popup_notice_title
                         ,getString(R.string.error_string_db_data_parsing_error)
-                        ,mRouterOKClickListener, getString(R.string.zipcode_popup_ok));
-                mCustomPopup.show();
-                this.mProgressDialog.Dismiss();
-
+                        ,mRouterOKClickListener, R.string.zipcode_popup_ok);
             }else if(msg.equals("USER_NO_EXIST")){
-                if (mCustomPopup != null) { mCustomPopup.dismiss(); }
-                mCustomPopup = new CustomPopupDialog (this, R.layout.popup_navilink_onebutton
-                        ,getString(R.string.zipcode_popup_notice_title)
+                showResultPopup(R.string.zipcode_popup_notice_title
                         ,getString(R.string.error_user_no_exist)
-                        ,mRouterOKClickListener, getString(R.string.zipcode_popup_ok));
-                mCustomPopup.show();
-                this.mProgressDialog.Dismiss();
+                        ,mRouterOKClickListener, R.string.zipcode_popup_ok);
             } else{
-                if (mCustomPopup != null) { mCustomPopup.dismiss(); }
-                mCustomPopup = new CustomPopupDialog (this, R.layout.popup_navilink_onebutton
-                        ,getString(R.string.zipcode_popup_notice_title)
+                showResultPopup(R.string.zipcode_popup_notice_title
                         ,getString(R.string.user_login_connect_etc_error)
-                        ,mRouterOKClickListener, getString(R.string.router_connect_done));
-                mCustomPopup.show();
-                if(this.mProgressDialog != null) this.mProgressDialog.Dismiss();
+                        ,mRouterOKClickListener, R.string.router_connect_done);
             }
         }else{
-            if (mCustomPopup != null) { mCustomPopup.dismiss(); }
-            mCustomPopup = new CustomPopupDialog (this, R.layout.popup_navilink_onebutton
-                    ,getString(R.string.zipcode_popup_notice_title)
+            showResultPopup(R.string.zipcode_popup_notice_title
                     ,getString(R.string.router_connect_etc_error)
-                    ,mRouterOKClickListener, getString(R.string.router_connect_done));
-            mCustomPopup.show();
-            if(this.mProgressDialog != null) this.mProgressDialog.Dismiss();
+                    ,mRouterOKClickListener, R.string.router_connect_done);
         }
 
     }
@@ -372,6 +346,21 @@
         }
     };
 
+    /**
+     * Shows the one-button popup for an API result. The progress dialog from the request is
+     * dismissed first when it is still present, and any popup already open is dismissed before the
+     * single shared `mCustomPopup` reference is overwritten.
+     */
+    private void showResultPopup(int titleResId, String message, View.OnClickListener listener, int buttonResId){
+        if(this.mProgressDialog != null) this.mProgressDialog.Dismiss();
+        if (mCustomPopup != null) { mCustomPopup.dismiss(); }
+        mCustomPopup = new CustomPopupDialog (this, R.layout.popup_navilink_onebutton
+                ,getString(titleResId)
+                ,message
+                ,listener, getString(buttonResId));
+        mCustomPopup.show();
+    }
+
     public void changePasswordResult(KDHTTPResponse kdhttpResponse){
 
         String results[];
@@ -389,13 +378,9 @@
             this.mProgressDialog.Dismiss();
             Toast.makeText(this, getResources().getString(R.string.toast_error_not_match_device_id), Toast.LENGTH_SHORT).show();
         } else if (results[0].toString().equalsIgnoreCase("3")) { // 비밀번호 변경 성공
-            this.mProgressDialog.Dismiss();
-            if (mCustomPopup != null) { mCustomPopup.dismiss(); }
-            mCustomPopup = new CustomPopupDialog (this, R.layout.popup_navilink_onebutton
-                    ,getString(R.string.login_find_message_title_change_password)
+            showResultPopup(R.string.login_find_message_title_change_password
                     ,getString(R.string.login_find_message_change_password_result)
-                    ,mChangePasswordClickLitener, getString(R.string.router_popup_ok));
-            mCustomPopup.show();
+                    ,mChangePasswordClickLitener, R.string.router_popup_ok);
         } else if (results[0].toString().equalsIgnoreCase("4")) { // 입력값 오류
             this.mProgressDialog.Dismiss();
             Toast.makeText(this, getResources().getString(R.string.toast_error_not_match_id_name), Toast.LENGTH_SHORT).show();
